The scorecard header only displays holes: tapping one tells the screen nothing, so players cannot use it to jump to a hole. Let a screen learn which hole was tapped. OUT, IN, TOT and 8421 must stay inert, as must headers on screens that don't ask.

Right now the adapter takes information in one direction only. A screen calls setOpenHoleIndex to say which hole is open, and binding styles each cell from its HoleRecordBean, but the binding code I am working in attaches no touch handling. A header cell looks like a natural button for its hole, yet a screen has no way through this class to hear that it is pressed.

I want an optional listener that receives the HoleRecordBean of the tapped cell. The bean is better than an adapter position, because the list mixes real holes with summary columns and a position would leave each caller to sort them out. I do not move the highlight on a tap: the screen may refuse to switch holes, and it can call setOpenHoleIndex once it has. The whole cell takes the tap, so the par text counts as well as the small 34dp circle.

Recycling is the main trap. A view that last showed a hole can come back as TOT, so every bind first drops the old click handler and only the ordinary-hole branch installs a new one. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false) after it. Registering a listener refreshes the cells, so it also works after they are on screen, and passing null switches taps off again. RecordHolder probably sets no click handler of its own on the item view; that has to be checked, since binding would clear it.

Take a bean with name and index "7": a tap does nothing today, and with a listener registered it delivers that same bean once. A bean named "TOT" delivers nothing either way. Tests should pin both cases, a hole cell rebound as "TOT", and a header with no listener, whose cells must not be clickable.

@@ -40,6 +40,19 @@
         mContext = context;
     }
 
+    /** Told when an ordinary hole is tapped. The summary columns never report a tap. */
+    public interface OnHoleClickListener {
+        void onHoleClick(HoleRecordBean hole);
+    }
+
+    private OnHoleClickListener holeClickListener;
+
+    public void setOnHoleClickListener(OnHoleClickListener listener){
+        this.holeClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
     public void setOpenHoleIndex(int openHoleIndex){
         this.openHoleIndex = openHoleIndex;
         // A full refresh is used because both the previously highlighted cell and the new one have
@@ -59,7 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordHolder normalHolder = (RecordHolder) holder;
 
-        HoleRecordBean holeBean1 = (HoleRecordBean) _data.get(position);
+        final HoleRecordBean holeBean1 = (HoleRecordBean) _data.get(position);
+        // A recycled cell may still carry the click of the hole it showed before.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // These four names mark summary columns rather than real holes. They get no circle
         // background, a wider cell and grey text.
         if("OUT".equals(holeBean1.getName()) || "IN".equals(holeBean1.getName()) || "TOT".equals(holeBean1.getName()) || "8421".equals(holeBean1.getName())){
@@ -81,6 +97,15 @@
                 normalHolder.mTvHoleName.setTextColor(Color.parseColor("#000000"));
             }
             normalHolder.mTvHoleName.getLayoutParams().width = CommonTool.dip2px(SysApp.getInstance(), 34);
+            final OnHoleClickListener listener = holeClickListener;
+            if(listener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHoleClick(holeBean1);
+                    }
+                });
+            }
         }
 
         // Only the 8421 column hides its par. The else branch makes it visible again so that a
